The image loader keeps its decoded images in memory for as long as the app lives, and nothing in the module ever gives that memory back. When the device runs short, the app goes on holding images nobody is looking at, which makes it a likelier target for being killed in the background. The loader's image memory should be released when the system says memory is critically low, or when the app is in the background and memory is wanted elsewhere. Briefly leaving the app, or mild pressure while it is in use, should not cost the user their loaded images.

The image loader is built in provideImageManager with a single option set: the debug indicators are turned off, and the comment there says that every other builder option keeps Picasso's default. One of those defaults is the memory cache. Picasso creates an LruCache sized from the app's memory class and keeps it inside the instance, where this module has no handle on it.

That cache is bounded, so it is no leak in the usual sense, but it only shrinks when newer images push older ones out. The loader is a singleton, so a cache filled while the user browses stays full after they leave. The provider registers nothing with the system and has nothing to call if it did. The cause is simply that the cache is an unseen default.

Android already offers the signal. A ComponentCallbacks2 registered on the application context receives onTrimMemory with a level describing the pressure, and onLowMemory when the whole device is in trouble. What I need is a cache I can reach and a listener that empties it at the right levels.

So I make the memory cache a binding of its own and hand it to the builder through memoryCache. I construct it as an LruCache from the application context, which is what I understand the builder to do when no cache is given, so capacity and eviction order should stay as they are. Passing a size of my own would be a second decision mixed into this one, and nothing here argues for a different number.

I prefer a provider parameter over building the cache inside provideImageManager, because the collaborators in this module mostly arrive as parameters and the graph wires them. It also makes the cache replaceable in a test graph. The cost is that the signature of provideImageManager grows. The method is package-private and probably called only by Dagger's generated adapter, but a direct call from a test in the same package would need the extra argument, so that is worth a quick search.

Another route would be to have the application class override onTrimMemory and reach into the loader. That spreads knowledge of the cache across two classes and would need the cache injected there anyway. Shutting the Picasso instance down is worse still, since a singleton that has been shut down cannot load again. Clearing only the cache leaves the loader fully usable, and the next request fills it again.

The real choice is which levels count. The trim constants rise in value, yet they are not one scale of severity: the three RUNNING levels describe an app in the foreground, UI_HIDDEN says only that the interface has gone out of view, and BACKGROUND and above say that the process is on the list of candidates to be killed. A plain "at or above RUNNING_CRITICAL" test would sweep up UI_HIDDEN, which arrives on every trip to the home screen or to a photo picker. The user would come back to an emptied cache, and scrolling would mean loading images again, although nobody needed the memory.

I therefore test ranges from the top. At TRIM_MEMORY_BACKGROUND or higher the images go. Below that, at TRIM_MEMORY_UI_HIDDEN or higher, they stay. Below that again, they go only from TRIM_MEMORY_RUNNING_CRITICAL upwards. Ranges are better than a switch on exact constants because the platform documentation warns that intermediate values may be added, and with ranges an unknown level falls in with its neighbour below.

Take level 40, which is TRIM_MEMORY_BACKGROUND. Today the builder line leaves the cache with no listener, so the level has no effect on it and every decoded image stays. With the listener, the first comparison is true and clear runs, so the cache is empty. Now take level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and afterwards nothing happens either, because the second comparison returns false. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, passes the first two tests and clears, while level 10, TRIM_MEMORY_RUNNING_LOW, reaches the last comparison and leaves the images alone.

Clearing while the app is on screen sounds alarming, but the cache holds only references. A bitmap that an image view is drawing is also referenced by its drawable, so it stays visible, and what becomes collectable is the part nobody shows. The price is that scrolling back means decoding again, probably from the disk cache or else from the network. At the critical level I think that is a fair trade against the system killing other processes the user cares about.

onLowMemory clears without any condition. Recent platforms tend to deliver it alongside the highest trim level, so the cache may be cleared twice in a row, which does no harm because clearing an empty cache changes nothing. The interface also obliges me to implement onConfigurationChanged. It says nothing about memory, so its body stays empty with a comment to show that this is deliberate.

Registration belongs in the provider that creates the cache. The binding is a singleton, so one graph registers exactly one listener, and only once the loader is first asked for; an app run that never loads an image registers nothing. I never unregister, because cache and application share a lifetime. The application object builds this module and passes itself as the context, so the registration lands on the application and holds no activity. A test that builds several graphs against one application would gather one listener per graph, each clearing only its own cache, which is harmless though worth knowing.

There is one window I accept. A load already in flight when the cache is cleared can finish afterwards and put its bitmap in. That is a handful of images at most, and the next signal removes them. Closing the window would mean cancelling requests that a visible screen may be waiting for. Threading should not be a concern, since the callbacks come on the main thread and Picasso's LruCache, as far as I know, synchronizes its own methods.

The tests should pin down the boundaries more than the wiring. I keep the listener package-private so that a test can hand it a fake cache and send levels directly: RUNNING_LOW and UI_HIDDEN must not clear, RUNNING_CRITICAL, BACKGROUND and COMPLETE must, and so must onLowMemory, while a configuration change must leave the cache alone. A further check that a value just under BACKGROUND keeps the images would protect the range logic from being flattened into one comparison later. Two comments also need care: the one on the builder, since the memory cache no longer comes from Picasso's default, and the overview at the top, which should mention that one provider now listens to the system.

@@ -5,15 +5,18 @@
  * is returned as the application Context binding and is also read directly by the methods that
  * need the account service, resources, preferences, a launcher component name and the shop
  * database. SessionManager and Bus are the most widely shared inputs: eight and six providers take
- * them.
+ * them. The provider of the image memory cache is the only one that also registers a listener with
+ * the system, so that decoded images can be dropped when memory runs short.
  */
 package com.obvenia.android.framework.injection;
 
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,8 @@
 import com.obvenia.core.utils.NetworkStatusDelegate;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.Provides;
@@ -216,10 +221,31 @@
 
     @Provides
     @Singleton
-    Picasso provideImageManager(@ForApplication Context context) {
-
-        // Debug indicators are turned off. Every other builder option keeps Picasso's default.
-        return new Picasso.Builder(context).indicatorsEnabled(false).build();
+    Picasso provideImageManager(@ForApplication Context context, Cache memoryCache) {
+
+        // Debug indicators are turned off, and the memory cache comes from the graph so that it can
+        // be emptied from outside. Every other builder option keeps Picasso's default.
+        return new Picasso.Builder(context)
+                .memoryCache(memoryCache)
+                .indicatorsEnabled(false)
+                .build();
+    }
+
+    /**
+     * The decoded images that Picasso keeps in memory. They are given up when the system runs short
+     * of memory, see {@link ImageMemoryReleaser}.
+     */
+    @Provides
+    @Singleton
+    Cache provideImageMemoryCache(@ForApplication Context context) {
+
+        // Sized by Picasso from the app's memory class, as its builder does when given no cache.
+        Cache memoryCache = new LruCache(context);
+
+        // Never unregistered, because the cache lives as long as the application does. The binding
+        // is a singleton, so each graph registers one listener.
+        context.registerComponentCallbacks(new ImageMemoryReleaser(memoryCache));
+        return memoryCache;
     }
 
     @Provides
@@ -326,4 +352,57 @@
         return new ShopOrdersDataLayerImpl(api, sessionManager, bus, executorService, new ShopOrderCacheImpl(database),
                 new ShopOrderDetailsCacheImpl(database), new TimeFactory());
     }
+
+    /**
+     * Empties the image memory cache when the system reports that memory is short.
+     *
+     * Everything in the cache can be loaded again, so giving it up costs a reload and nothing else.
+     * Images on screen are also held by their views and stay visible.
+     */
+    static final class ImageMemoryReleaser implements ComponentCallbacks2 {
+
+        private final Cache memoryCache;
+
+        ImageMemoryReleaser(Cache memoryCache) {
+            this.memoryCache = memoryCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (isShortOfMemory(level)) {
+                memoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The whole device is short of memory, so there is no level to weigh.
+            memoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Says nothing about memory, so the images are kept.
+        }
+
+        /**
+         * Tells whether a trim level is serious enough to give the images up. The levels are
+         * compared as ranges, because the platform may add values between the known ones.
+         */
+        private static boolean isShortOfMemory(int level) {
+            // The app is in the background and may be killed to free memory.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return true;
+            }
+
+            // The UI has only just gone out of view. The user may be back in a moment, and nothing
+            // says yet that the memory is needed.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return false;
+            }
+
+            // The app is in use. Milder pressure is not worth reloading the images for.
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+    }
 }
